The template screen recognises its category extra only in one exact spelling, so a launch with "wallpaper" gets the generic fallback instead of the wallpaper content. Accept the known categories in any letter case and treat them as the usual spelling. Leave unrecognised names unchanged.

The activity copies the "category" extra into `category` as it arrives, and the comment above `textId` says that matching is exact and case-sensitive. A caller that sends "wallpaper" therefore gets `photo_booth_templates_found_nothing`, which is the wrong text for a request whose meaning is clear. The comment by the assignment mentions two lookups that depend on `category`, so a misspelt case goes wrong in both, and nothing signals it.

I want to normalise the value once, at the assignment, rather than make each `when` ignore case. Lowercasing the subject of each `when` would mean rewriting every branch label and would still leave `category` in the caller's spelling. `category` is a public property, and `CategoryListBinder` and `EventHandler` both work with this activity, so they probably read it. Converting it to the usual spelling before any lookup gives all readers the same value and leaves the branch labels alone. `String.equals` with `ignoreCase = true` also does not depend on the device locale, whereas lowercasing with the default locale could mishandle the capital I in "InsStory" on a Turkish device.

With the extra "wallpaper", `category` is "wallpaper" today and the empty text falls through to the photo booth string. Afterwards `category` is "Wallpaper" and the text is `wallpaper_templates_found_nothing`. With "Holiday", no known name matches, so `category` stays "Holiday" and still takes the fallback. An absent extra keeps the default value, which is not in the known list because it already belongs to the else branch. The comment about case-sensitive matching becomes false, so it has to change too.

A test should launch the activity with "wallpaper", "PROFILE" and "insstory" and check both `category` and the empty text. It should also check that the exact spellings, an unknown name and a missing extra give what they give now. One thing still has to be checked: if the view model reads the extra from the intent itself, it would still receive the caller's spelling.

@@ -43,7 +43,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_template)
     // When the extra is absent, category stays "Privario", which takes the else branch in both
     // lookups below.
-    category = intent.getStringExtra("category") ?: category
+    category = canonicalCategory(intent.getStringExtra("category") ?: category)
 
     // Banner setup runs only when diamonds can be bought and the banner flag is on; otherwise no
     // ad view is created.
@@ -68,8 +68,9 @@
         CategoryListBinder(this)
       )
     )
-    // Matching is exact and case-sensitive: "Wallpaper" picks wallpaper_templates_found_nothing,
-    // while "wallpaper" falls through to photo_booth_templates_found_nothing.
+    // Known categories have their canonical spelling by now, so "Wallpaper" and "wallpaper" both
+    // pick wallpaper_templates_found_nothing. Anything else falls through to
+    // photo_booth_templates_found_nothing.
     val textId = when (category) {
       "Profile" -> R.string.profile_photo_found_nothing
       "Wallpaper" -> R.string.wallpaper_templates_found_nothing
@@ -106,5 +107,16 @@
 
   companion object {
     val DEFAULT_STATE = 0
+
+    // Categories with their own branch in the lookups of onCreate, spelled as those branches
+    // expect them.
+    private val KNOWN_CATEGORIES = listOf("Profile", "Wallpaper", "InsStory")
+
+    /**
+     * Returns the known category that equals [name] when case is ignored, or [name] itself when
+     * there is none.
+     */
+    private fun canonicalCategory(name: String): String =
+      KNOWN_CATEGORIES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
   }
 }
